The people list lets a screen collect any number of picked people. A screen that may only accept a few has to police that itself, and the rows give no hint that no more can be picked.

Let a screen set an optional limit, none by default and never negative. A full selection takes nobody new. While check boxes are shown, the remaining rows look unavailable, and tapping one is reported to the screen separately from normal clicks, so it can explain why. Picked people can still be tapped and removed, and lowering the limit drops nobody. Screens without a limit must behave as they do today.

The class comment says the check boxes are there for picking several people, and nothing in the adapter bounds "several". setUserSelected adds whatever id it is given and rebinds, and a row click is stopped only when the id is in disabledIds. A screen with a maximum would have to count the picked ids itself, refuse the surplus in its click handler, and still show rows that look perfectly pickable.

BaseProfilesFragment registers a click listener that forwards to onUserClicked, and the header comment confirms that the adapter never toggles selection on its own. So the toggle probably happens in the screens, through setUserSelected. That gives me two points to cover: the setter, which decides what enters selectedIds, and the row, which decides what the person sees and which listener hears the tap.

One could build a limit from what exists: when the maximum is reached, call setUserEnabled with false for everyone not picked, and undo it when somebody is unpicked. I do not want that. It mixes two reasons for being unavailable in one set, so undoing it could re-enable a person who was disabled for another reason. It also needs the full list of ids, rebinds every row once per id, and would have to be repeated whenever new profiles arrive. Deriving the state from the limit and the size of selectedIds leaves nothing to undo.

So I add a nullable selectionLimit, null by default, plus a read-only isSelectionFull that compares selectedIds.size with it. With no limit isSelectionFull is false, every new condition falls through, and both clicks and picks take the same route as now. The limit's setter rebinds the rows just as the setter of showCheckboxes does, because changing the limit can change the look of any unpicked row.

Take a limit of 2 and the ids a, b and c picked in that order. Today there is nothing to set, and three calls to setUserSelected leave selectedUserIds as a, b, c. With the limit, the third call finds two ids in the set, c not among them, and returns early, so the list stays a, b and isUserSelected for c is false. If a is then unpicked, the size is 1, and picking c succeeds and gives b, c. The order of picking still holds, since the linked set is untouched by a refused call.

The refusal has to let an already picked id through. Calling setUserSelected with a and true while the selection is a, b is harmless today, and it should remain so: the helper only holds back ids that are not in selectedIds, so the call goes on to add an id that is present, which changes nothing, and rebinds. Unpicking is never refused, otherwise a full selection would be a dead end.

Lowering the limit under the current count is the awkward case. I could trim the set, but then the adapter would silently choose whom to drop, and the screen would not learn of it. I prefer to keep everyone. With a and b picked and the limit set to 1, both stay; removing a leaves one id, which is still full, and only removing b as well opens a place. The comparison is therefore "at least the limit" and not "equal to it", because an equality test would read two picks against a limit of 1 as having room.

A limit of 0 is meaningful, since it simply means nobody can be picked for now. A negative one can only be a mistake, so the setter rejects it with require before storing it. Disabled people who were picked earlier remain in selectedIds, as the comment in bind says, and they count towards the limit like everyone else. They are part of what selectedUserIds returns, so leaving them out of the count would let the result exceed the maximum.

For the rows, the tempting route is to fold the limit into the enabled value in bind. That would set itemView.isEnabled to false, and a disabled Android view swallows a touch without calling its click listener. The tap would vanish, and the screen could never say why. So isEnabled keeps following disabledIds alone, and only the alpha takes the limit into account. A row held back by the limit is dimmed to DISABLED_ALPHA yet still receives its click. In the earlier example, row c has alpha 1f today with a and b picked; with the limit it has DISABLED_ALPHA while isEnabled remains true.

The click handler then has three outcomes. A disabled person is dropped first, as now, so someone who is both disabled and over the limit does not trigger a misleading message about the limit. A person held back by the limit goes to a separate listener, and everyone else goes to the ordinary one. I keep the two listeners apart because an existing click listener may well treat every call as a request to toggle. If no limit listener is registered, the tap does nothing, which is still right.

Row blocking also depends on showCheckboxes. Without check boxes a click probably means opening the profile, and a leftover full selection should not stand in the way of that. The setter, on the other hand, enforces the limit regardless of the check boxes, because a screen may well restore its picks before turning them on, and the order of those calls should not decide whether the maximum holds. Since setUserSelected already rebinds every row, the pick that fills the selection dims the others immediately, and the unpick that frees a place brings them back.

Tests should pin the a, b, c sequence including the freed place, a repeated pick of a when full, the lowered limit, zero, and the rejected negative value. At row level they should check that a held-back row is dimmed but enabled and calls only the limit listener, that a picked row still calls the click listener, that a disabled row calls neither, and that hiding the check boxes restores the normal look and click. A last case with no limit set should confirm that three picks give three ids.

@@ -2,8 +2,12 @@
  * Binds profile rows, keeping the picked and disabled people as sets of profile ids apart from the
  * profiles themselves, so both survive rebinding and list updates. Each setter changes one of
  * these states and then rebinds every row. ProfileViewHolder.bind reads the states to set the
- * check box, the letter and the enabled look. A row click only goes to the listener; the adapter
+ * check box, the letter and the enabled look. A row click only goes to a listener; the adapter
  * itself does not toggle selection.
+ *
+ * An optional limit caps how many people can be picked. A pick beyond it is refused and leaves
+ * everything as it is. While check boxes are shown, the rows it keeps out are dimmed, and their
+ * clicks go to a listener of their own.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -24,7 +28,8 @@
 
 /**
  * People with avatar and name; optionally with the first letter of the name above each new letter
- * and with check boxes for picking several people. Disabled people cannot be picked.
+ * and with check boxes for picking several people, up to a limit if one is set. Disabled people
+ * cannot be picked.
  */
 class ProfileAdapter(context: Context, private val glide: RequestManager) : ListDataAdapter<ProfileRealmModel>() {
 
@@ -37,6 +42,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The most people that can be picked at the same time, or null for no limit. Lowering it below
+     * the number already picked drops nobody; it only keeps further people out until enough of the
+     * picked ones have been removed.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Selection limit must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the limit leaves no room for another person. Disabled people who were picked count
+     * like anyone else. Always false without a limit.
+     */
+    val isSelectionFull: Boolean
+        get() {
+            val limit = selectionLimit ?: return false
+            return selectedIds.size >= limit
+        }
+
+    private var onSelectionLimitListener: ((ProfileRealmModel) -> Unit)? = null
     private var showAlphabet = false
     /**
      * A linked set keeps the order in which ids were picked, so selectedUserIds lists them in that
@@ -61,9 +89,28 @@
         onClickListener = listener
     }
 
+    /**
+     * The listener is called instead of the click listener when a clicked person cannot be picked
+     * because the selection is full. Without it such clicks do nothing.
+     */
+    fun setOnSelectionLimitListener(listener: (ProfileRealmModel) -> Unit) {
+        onSelectionLimitListener = listener
+    }
+
     fun isUserSelected(userId: String) = userId in selectedIds
 
+    // People already picked are never held back, so they can still be clicked and removed.
+    private fun isOverLimit(userId: String) = isSelectionFull && userId !in selectedIds
+
+    // Without check boxes a click is not a pick, so the limit has no say in the rows.
+    private fun isRowOverLimit(userId: String) = showCheckboxes && isOverLimit(userId)
+
+    /**
+     * Picks or removes a person. Picking someone new while the selection is full changes nothing;
+     * isUserSelected tells afterwards whether the person was taken.
+     */
     fun setUserSelected(userId: String, selected: Boolean) {
+        if (selected && isOverLimit(userId)) return
         if (selected) selectedIds.add(userId) else selectedIds.remove(userId)
         notifyDataSetChanged()
     }
@@ -100,7 +147,11 @@
                 val profile = getItem(adapterPosition) ?: return@setOnClickListener
                 // Clicks on disabled people are dropped here, and a position that gives no profile
                 // is ignored.
-                if (profile.id !in disabledIds) onClickListener?.invoke(profile)
+                if (profile.id in disabledIds) return@setOnClickListener
+                // A person kept out by the limit is reported separately, so that the screen can
+                // say why nothing was picked.
+                val listener = if (isRowOverLimit(profile.id)) onSelectionLimitListener else onClickListener
+                listener?.invoke(profile)
             }
         }
 
@@ -117,7 +168,10 @@
             // Disabling only changes the look and the click handling; a disabled id stays in
             // selectedIds if it was picked before.
             itemView.isEnabled = enabled
-            itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+            // A row kept out by the limit is dimmed too but stays enabled, since a disabled view
+            // would swallow the click that the limit listener waits for.
+            val available = enabled && !isRowOverLimit(profile.id)
+            itemView.alpha = if (available) 1f else DISABLED_ALPHA
         }
     }
 
